When the browsing history is the selected category, product cards in the right column show only an image, a title and a comment count. That list probably mixes products from several categories, so similar cards are hard to tell apart. While the browsing history is selected, the line under the title should also name the product's category, after the comment count, for example "1200条点评 · 手机". A product with no category name should show the count alone. Cards under every other category must look as they do now, and the count texts and the cap above 99999 must stay the same.

In `bindUI`, the line under the title depends only on `data.commentNum`. `tvContent` gets either the `discover_comment_txt_max1` string, when the count is above 99999, or the number followed by "条点评". Nothing in that code asks which category is selected, so a card bound for the browsing history looks exactly like a card bound for an ordinary category. In an ordinary category that is fine, because the selection already tells the user what kind of product is on the card. In the browsing history, the selection says nothing of the sort.

The information needed is already within reach of the holder. The click listener compares the id in `curCategorySeletectBean` with "-1", which its comment marks as browsing history, and reads `categoryName` from the bound bean in the other case. It stores the result in the local `productName`, which nothing reads afterwards. So the holder already knows how to recognise the history and where the category name lives, but it works this out on a tap and then drops the result. The useful moment is the bind, when the text is chosen.

I therefore move the history check out of the listener and into a small private function that the binding code uses. The `productName` block goes away completely. Keeping it would leave a second copy of the "-1" comparison next to the new one, and its value has no effect. It also chooses the wrong label for this purpose: in the history case it picks the `discover_browsing_history` string instead of the product's own category. The tap still ends with the same `trackViewOnClick` call, and the navigation code just above the block is untouched. The "-1" value gets a named constant, so its meaning no longer depends on a trailing comment.

I considered putting the category into `tvTitle`, but the title holds the product name, and a prefix there would make the names harder to scan. A separate view would need a layout change for one short word. Adding the category to `tvContent` needs neither. The count comes first and the category second because the column may be narrow. If the view cuts off long text at the end, a long category name then loses its own tail and the count stays readable.

Two examples show the difference. Take a bean with `commentNum` 1200 and `categoryName` "手机". Today it gives "1200条点评" under every category. With the new code it gives "1200条点评 · 手机" when the selected id is "-1", and still "1200条点评" otherwise. For a bean with `commentNum` 100000, the present code shows the `discover_comment_txt_max1` text. The new code shows that same text, followed by the separator and the category name only in the history. The boundary does not move: 99999 is still written out as a number, because the comparison remains strictly greater than 99999.

The missing values need care. If `categoryName` is null, empty or blank, the card falls back to the count alone, so no separator is left dangling at the end of the line. `ReviewAllRightAdapter` passes its `mAllReviewViewModel` into the holder, and the parameter is nullable. With a null view model, a null LiveData value or a null id, the safe-call chain yields null. Null does not equal "-1", so the card is treated as an ordinary one and keeps the present text.

Recycling is safe, because every bind assigns `tvContent.text` in full. A holder that last showed a history card loses the category as soon as it is bound under another category. The selection is read at bind time and not observed. That is right as long as a change of category leads to a new bind of the cards, which is probably so since the product list changes with it. It still has to be checked that the selected value is set before the new list is bound; otherwise a card could briefly carry the label of the previous selection.

One side effect is worth checking. The tracking call receives the clicked root view, and the analytics library may collect the text of its children as the element content. If it does, history cards will report the longer line from now on. I accept that, since it matches what the user sees, but whoever reads those events should know about it.

A test should bind the holder with the history selected and expect the count, the separator and the category. It should then bind the same holder with another category selected and expect the count alone, which also covers recycling. Further cases should pin down a blank and a null `categoryName` in the history, a null view model, and the counts 99999 and 100000 both inside and outside the history.

@@ -1,7 +1,9 @@
 /*
  * Draws one product card in the right column and opens the product detail route when it is tapped.
  * bindUI stores the bound bean in the root's tag, and the click listener reads it from there. The
- * card's image uses a placeholder drawable that is created lazily once per holder.
+ * card's image uses a placeholder drawable that is created lazily once per holder. While the
+ * browsing history is the selected category, the line under the title also names the product's
+ * own category.
  */
 package com.ralsadex.bmdiscover.ui.viewholder
 
@@ -24,6 +26,14 @@
     inflater: LayoutInflater,
     val mAllReviewViewModel: AllReviewViewModel?
 ) : BaseBindingViewHolder<ProductListDataBean, ItemAllReviewRightViewBinding>(ItemAllReviewRightViewBinding.inflate(inflater, parent, false)) {
+    private companion object {
+        // Id of the category that stands for the browsing history (浏览历史).
+        const val CATEGORY_ID_HISTORY = "-1"
+
+        // Stands between the comment count and the category name.
+        const val CONTENT_SEPARATOR = " · "
+    }
+
     /**
      * Created on the first image load and reused for every later bind of this holder.
      */
@@ -46,16 +56,6 @@
                             .navigation()
                     }
                 }
-                val productName = (it.tag as? ProductListDataBean)?.run {
-                    val name =
-                        if ((mAllReviewViewModel?.curCategorySeletectBean?.value)?.id == "-1") {//浏览历史
-                            it.context.getString(R.string.discover_browsing_history)
-                        } else {
-                            this.categoryName
-                        }
-                    name
-                }
-
             }
             // Runs on every click, whether or not it was a fast click.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -67,11 +67,7 @@
         binding.root.tag = data
         binding.ivHead.loadImgAndShow(data.backgroundImg)
         binding.tvTitle.text = data.productName
-        // Counts above 99999 show the capped string, e.g. 100000 → discover_comment_txt_max1;
-        // 99999 → "99999条点评".
-        if (data.commentNum > 99999) {
-            binding.tvContent.text = binding.root.context.getString(R.string.discover_comment_txt_max1)
-        } else binding.tvContent.text = data.commentNum.toString() + "条点评"
+        binding.tvContent.text = contentLine(data)
     }
 
     /**
@@ -82,4 +78,31 @@
         loadImage(imgUrl, placeHolderDrawable)
         visibility = View.VISIBLE
     }
+
+    /**
+     * The comment count, followed by the category name while the browsing history is selected,
+     * e.g. "1200条点评 · 手机". The count comes first so that it stays readable if the line is cut.
+     */
+    private fun contentLine(data: ProductListDataBean): String {
+        val count = commentCountText(data)
+        if (!isBrowsingHistorySelected()) return count
+        val category = data.categoryName
+        // Without a category name the count stands alone, with no dangling separator.
+        return if (category.isNullOrBlank()) count else count + CONTENT_SEPARATOR + category
+    }
+
+    /**
+     * Counts above 99999 show the capped string, e.g. 100000 → discover_comment_txt_max1;
+     * 99999 → "99999条点评".
+     */
+    private fun commentCountText(data: ProductListDataBean): String {
+        if (data.commentNum > 99999) {
+            return binding.root.context.getString(R.string.discover_comment_txt_max1)
+        }
+        return data.commentNum.toString() + "条点评"
+    }
+
+    private fun isBrowsingHistorySelected(): Boolean {
+        return mAllReviewViewModel?.curCategorySeletectBean?.value?.id == CATEGORY_ID_HISTORY
+    }
 }
